When the server refuses to collect an item or product, the user sees the server's message in a toast. When it refuses to uncollect one, GlobalCollectProductViewModule shows nothing of its own, so a failed uncollect can look like a tap that was ignored. Uncollecting an item or a product should show the server's message on an API error exactly as collecting does. The four operations should also share one way of reporting results, so they cannot drift apart again. Events, their order, the success toast on collecting and the silent success on uncollecting must stay as they are.

There are four operations here, and each reports its outcome through its own observer. Collecting a product uses CollectProductObserver, cancelling a product uses CancelCollectProductObserver, collecting an item uses CollectItemObserver, and unCollectItem carries an anonymous ErrorHandlingObserver. All four post a TypedValueLiteEvent on success and leave onFinish empty. They differ in the type code, the id, the boolean and whether any toast appears.

The gap is in the error path. Both collect observers override onApiError, call super and then show apiError.getMessage() in a toast. Neither uncollect observer overrides it, and the comment in unCollectItem says outright that errors are left to ErrorHandlingObserver without a toast. Whatever the base class does with an API error is probably generic. From this class, the user who uncollects gets no word of why it failed.

Silence on failure matters more for uncollecting than it first appears. A successful uncollect is silent too: it only posts an event with false. If no event comes and no message appears, a refused request and a slow one look the same from here. For collecting, the two outcomes are clearly separated, because success brings a toast and refusal brings the server's text.

The smallest remedy would be to paste the onApiError override into the two uncollect observers. That closes the gap but leaves four near copies, and the copies are the reason the gap exists: a behaviour was written into two of them and not the others. I prefer one observer that all four paths use, so error reporting is decided once. The only real variation is then data passed in at construction.

Another shape would be a common base class with the four observers kept as thin subclasses. It would work, but each subclass would hold nothing beyond a constructor choosing an event. The operations are fully described by which kind of thing is involved and whether it becomes collected, so a single CollectResultObserver with two constructors says the same with less. One constructor takes a String item id, the other a long product id, and both take the collected flag.

I keep two typed constructors rather than one that accepts a type code and an Object id. The present calls pass TypedValueLiteEvent either a String or a boxed Long, and I don't want to assume its constructor accepts a plain Object. Building the event where the static type is still String or Long means each constructor call resolves just as it does today. It also ties code 1 to items and code 2 to products, so a caller cannot pair the wrong code with an id.

The consequence is that the event is built when the observer is created, not when the response arrives. The id and the flag are both fixed by then, so the posted values cannot differ. Each operation creates a fresh observer, so no event is shared between requests. If the request fails, the event is simply never posted. The one thing I would check is that TypedValueLiteEvent doesn't record its creation time, which seems unlikely for a plain value carrier.

The success toast has to remain conditional. Today "收藏成功" follows the event when something is collected and never appears when it is uncollected, and the wording only makes sense for collecting. The shared onSuccess therefore posts the event first and then shows the toast only if the collected flag is true. That preserves both the order on the collect paths and the quiet success on the uncollect ones.

Take unCollectItem with the id "a17" and a server refusal whose message is "item not found". Under the present lines, the anonymous observer has no onApiError of its own, so only the inherited handling runs and this class shows no toast. Under the new lines, the inherited handling still runs first, and then a toast with "item not found" appears, using the same ABNORMAL type as the collect paths. In neither case is an event posted by onSuccess.

Take unCollectProduct with 42 and a successful response. Today an event with code 2, the boxed value 42 and false is posted, and nothing else happens. With the shared observer the same three values go into the event and the toast branch is skipped. For collectProduct with 42, the flag is true, so the event carries true and the success toast follows it, as before.

The three named observers each store the GlobalCollectProductViewModule they are given, but none of their methods reads it. The anonymous one in unCollectItem captures the enclosing instance implicitly too. The shared observer has no use for that reference, so I leave it out. The subscribe calls still go through the same instance, so whatever BaseViewModel does with subscriptions is unaffected, and the observer itself merely holds less.

Callers need no change. BaseShareActivity calls collectItem and unCollectItem with a string value, and collectProduct and unCollectProduct with a long value, and all of those signatures stay. What it will notice is the additional toast when an uncollect is refused. The replaced observer classes are package-private, so only code in the same package could name them; that is improbable, but a quick search should confirm it before they go.

Several comments would become false and have to move with the code. The class comment says the uncollect paths only post events, unCollectItem says its errors produce no toast, and the product body says the id is boxed when the observer posts. The error comment in CollectItemObserver also refers to CollectProductObserver by name. The fact that unCollectItem has no login gate remains true, and I leave both that behaviour and its description alone.

A test should pin the four operations in a small matrix. On success it should check the type code, id and boolean of the posted event, and that the success toast appears only for the two collect calls. On an API error it should check that no event is posted and that the server's message reaches the toast for all four, with the inherited handling invoked beforehand. The uncollect error cases are the ones that fail today; the rest guard against regressions in the merge.

@@ -4,8 +4,8 @@
  * CollectApi; products use type code 2 with a boxed long id and ProductApi. collectItem,
  * collectProduct and unCollectProduct carry LoginRequired. Each goes through an advice method that
  * checks the annotation and login state before subscribing, or shows the login guide.
- * unCollectItem subscribes without that check. The two collect observers also show toasts on
- * success and on API errors, while the uncollect paths only post events.
+ * unCollectItem subscribes without that check. All four paths report through one observer, which
+ * shows a toast on every API error and a success toast only when collecting.
  */
 package com.telbenex.android.ui.collection.viewmodel;
 
@@ -52,11 +52,11 @@
     }
 
     /**
-     * The observer keeps itemId so its success event can name the item.
+     * The observer builds its success event from itemId so the event can name the item.
      */
     private static final void collectItemBody(GlobalCollectProductViewModule globalCollectProductViewModule, String itemId, JoinPoint joinPoint) {
         globalCollectProductViewModule.subscribe(ServiceProvider.getDefaultClient().create(CollectApi.class).collectItem(itemId),
-                new CollectItemObserver(globalCollectProductViewModule, itemId));
+                new CollectResultObserver(itemId, true));
     }
 
     // Runs the body only for a logged-in user, otherwise hands over to the app
@@ -80,10 +80,10 @@
     }
 
     private static final void collectProductBody(GlobalCollectProductViewModule globalCollectProductViewModule, long productId, JoinPoint joinPoint) {
-        // productId stays a primitive long on this path; it is boxed only when the observer posts
+        // productId stays a primitive long on this path; it is boxed only when the observer builds
         // its event.
         globalCollectProductViewModule.subscribe(ServiceProvider.getDefaultClient().create(ProductApi.class).collectProduct(productId),
-                new CollectProductObserver(globalCollectProductViewModule, productId));
+                new CollectResultObserver(productId, true));
     }
 
     private static final Object collectProductAdvice(GlobalCollectProductViewModule globalCollectProductViewModule, long productId, JoinPoint joinPoint, AspectHolder aspectHolder, ProceedingJoinPoint proceedingJoinPoint) {
@@ -106,26 +106,17 @@
     }
 
     public void unCollectItem(final String itemId) {
-        // This path has no login gate. On success it posts type code 1 with false, and errors are
-        // left to ErrorHandlingObserver without a toast.
-        subscribe(ServiceProvider.getDefaultClient().create(CollectApi.class).deleteItem(itemId), new ErrorHandlingObserver<Object>() {
-
-            @Override
-            public void onSuccess(Object obj) {
-                EventBus.getDefault().post(new TypedValueLiteEvent(1, itemId, false));
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+        // This path has no login gate. On success it posts type code 1 with false, and API errors
+        // are shown as a toast like on the other paths.
+        subscribe(ServiceProvider.getDefaultClient().create(CollectApi.class).deleteItem(itemId),
+                new CollectResultObserver(itemId, false));
     }
 
     private static final void unCollectProductBody(GlobalCollectProductViewModule globalCollectProductViewModule, long productId, JoinPoint joinPoint) {
-        // The cancel request uses ProductApi, and CancelCollectProductObserver reports success
-        // with type code 2.
+        // The cancel request uses ProductApi, and the observer reports success with type code 2
+        // and false.
         globalCollectProductViewModule.subscribe(ServiceProvider.getDefaultClient().create(ProductApi.class).cancelCollectProduct(productId),
-                new CancelCollectProductObserver(globalCollectProductViewModule, productId));
+                new CollectResultObserver(productId, false));
     }
 
     private static final Object unCollectProductAdvice(GlobalCollectProductViewModule globalCollectProductViewModule, long productId, JoinPoint joinPoint, AspectHolder aspectHolder, ProceedingJoinPoint proceedingJoinPoint) {
@@ -145,79 +136,37 @@
         unCollectProductAdvice(this, productId, joinPoint, AspectHolder.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    static class CollectProductObserver extends ErrorHandlingObserver<Object> {
-        final GlobalCollectProductViewModule module;
-        final long productId;
+    /**
+     * Reports the result of all four operations. Collecting and uncollecting the same thing post
+     * the same type code and id, so subscribers can pair the two events.
+     */
+    static class CollectResultObserver extends ErrorHandlingObserver<Object> {
+        final TypedValueLiteEvent event;
+        final boolean collected;
 
-        CollectProductObserver(GlobalCollectProductViewModule module, long productId) {
-            this.module = module;
-            this.productId = productId;
+        CollectResultObserver(String itemId, boolean collected) {
+            this.event = new TypedValueLiteEvent(1, itemId, collected);
+            this.collected = collected;
+        }
+
+        CollectResultObserver(long productId, boolean collected) {
+            this.event = new TypedValueLiteEvent(2, Long.valueOf(productId), collected);
+            this.collected = collected;
         }
 
         @Override
         public void onSuccess(Object obj) {
-            // The id is boxed with Long.valueOf for the event, and true marks the product as
-            // collected.
-            EventBus.getDefault().post(new TypedValueLiteEvent(2, Long.valueOf(this.productId), true));
-            // A fixed success message follows the event, shown with the ABNORMAL toast type.
-            ToastUtils.showToast("收藏成功", ToastUtils.ToastType.ABNORMAL);
+            EventBus.getDefault().post(this.event);
+            // Only collecting is confirmed with a message; uncollecting succeeds silently.
+            if (this.collected) {
+                ToastUtils.showToast("收藏成功", ToastUtils.ToastType.ABNORMAL);
+            }
         }
 
         @Override
         public void onApiError(ApiException apiError) {
             // super runs the shared error handling first, and the server's message is then shown
-            // as a toast on top of it.
-            super.onApiError(apiError);
-            ToastUtils.showToast(apiError.getMessage(), ToastUtils.ToastType.ABNORMAL);
-        }
-
-        @Override
-        public void onFinish() {
-        }
-    }
-
-    static class CancelCollectProductObserver extends ErrorHandlingObserver<Object> {
-        final GlobalCollectProductViewModule module;
-        final long productId;
-
-        CancelCollectProductObserver(GlobalCollectProductViewModule module, long productId) {
-            this.module = module;
-            this.productId = productId;
-        }
-
-        @Override
-        public void onSuccess(Object obj) {
-            // Cancelling posts false under the same type code 2 and shows no toast, unlike the
-            // collect observer.
-            EventBus.getDefault().post(new TypedValueLiteEvent(2, Long.valueOf(this.productId), false));
-        }
-
-        @Override
-        public void onFinish() {
-        }
-    }
-
-    static class CollectItemObserver extends ErrorHandlingObserver<Object> {
-        final GlobalCollectProductViewModule module;
-        final String itemId;
-
-        CollectItemObserver(GlobalCollectProductViewModule module, String itemId) {
-            this.module = module;
-            this.itemId = itemId;
-        }
-
-        @Override
-        public void onSuccess(Object obj) {
-            // The type code 1 and id match the event from unCollectItem, so subscribers can pair
-            // collect and uncollect by id.
-            EventBus.getDefault().post(new TypedValueLiteEvent(1, this.itemId, true));
-            ToastUtils.showToast("收藏成功", ToastUtils.ToastType.ABNORMAL);
-        }
-
-        @Override
-        public void onApiError(ApiException apiError) {
-            // This has the same error handling as CollectProductObserver: the shared handling
-            // runs, then the message is shown as a toast.
+            // as a toast on top of it, for collecting and uncollecting alike.
             super.onApiError(apiError);
             ToastUtils.showToast(apiError.getMessage(), ToastUtils.ToastType.ABNORMAL);
         }
